The server can tell how long a client connection has been idle, but not how much work it has done. An administrator looking at open connections cannot tell a busy client from one that connected and never sent a request. Each connection should report how many requests it has processed.

The connection thread already keeps per-connection state that the server reads from another thread. `getLastActivityTime` is synchronized so the server's inactivity sweep can compare it against its timeout. In the main processing loop, every `session.processRequest(m_server.requestHandler)` that returns normally is followed by `touchActivityTime()`, which only refreshes the timestamp. Any `ExceptionRequestFailed`, `ExceptionNotSupported` or `IOException` stops the connection and returns. Nothing in the loop counts completed requests, so that figure is lost.

I want a `long` counter on the connection with a public synchronized getter, in the same style as `getLastActivityTime`. The natural place to increment it is where the loop already marks activity after a successful request. `touchActivityTime()` is also called once before the loop starts, as the initial reset, so I cannot just put the increment inside it; that would count one request too many. Instead, a small private synchronized method counts the request and refreshes the timestamp under one lock, and the loop calls it in place of `touchActivityTime()`. The initial reset keeps using `touchActivityTime()` unchanged. The server's inactivity check sees exactly the same timestamps as before.

The counter needs no explicit initialisation because a `long` field starts at zero. The constructor's other assignments stay as they are. Only requests that complete without an exception are counted; a request that throws ends the connection before the counter moves. `stopConnection` does not touch the counter, so the server can still read the final value after the connection has shut down. Overflow of a `long` is not a practical concern. A test should pin down that the count is 0 right after the connection is set up, and that it matches the number of successful `processRequest` calls. It should also check that the idle timestamp still advances on each request.

As examples: a client that completes three requests and then drops the socket currently leaves only its last activity time behind. With the counter, `getRequestCount()` returns 3 after it stops. A client whose SSL setup fails never reaches the loop and reports 0.

@@ -24,6 +24,7 @@
 	private Socket m_socket;
 	private Thread m_thread;
 	private long m_lastActivityTime;
+	private long m_requestCount;
 	final Adsap2Server m_server;
 
 	/**
@@ -59,6 +60,23 @@
 	 * Set the time of last activity to the current time.
 	 */
 	private synchronized void touchActivityTime() {
+		m_lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Return the number of client requests processed successfully on this connection.
+	 * 
+	 * @return the number of requests processed so far
+	 */
+	public synchronized long getRequestCount() {
+		return m_requestCount;
+	}
+
+	/**
+	 * Count a processed request and set the time of last activity to the current time.
+	 */
+	private synchronized void recordRequest() {
+		m_requestCount++;
 		m_lastActivityTime = System.currentTimeMillis();
 	}
 
@@ -289,7 +307,7 @@
 		    Trace.logInfo(s[29], s[36]);
 			try {
 				session.processRequest(m_server.requestHandler);
-				touchActivityTime();
+				recordRequest();
 			} catch (ExceptionRequestFailed e) {
 				Trace.logError(s[38], s[26], e);
 				stopConnection();
